When a component fails to start, either because its start throws a JanativeException or because setting up its JS context fails, it stays registered with the manager. It keeps receiving broadcast and targeted custom events and can shadow a later component with the same code. A component that will never run should be destroyed and unregistered. The error reporting and the result of includeComponent stay as they are today.

In includeComponent the new component is added to jsComponents before its JS base context exists. The comment says this is deliberate: destroy and removeComponent can then reach it and set destroyed before the context comes up. The cost is that the list also holds components that may never start. In the onInitialized subscriber, a JanativeException from curComponent.start is printed and reported to the JS console, and that is all. The component stays in the list. Likewise, if createBaseContext, onInitialized or c.initialize throw an unchecked exception, the component has already been added and is never removed.

Afterwards such a component still gets fireEvent calls. onCustomEvent broadcasts to every entry, and findComponentByCode returns the first component with a matching code. Take a component with code "list" and name "tasks" whose start throws "no view". Today the console shows "Failed to initialize component: tasks. no view". A later onCustomEvent("refresh", null, "list") still finds this dead component and fires on it. If the page includes a working "list" component after that, the dead one is found first and the working one never receives targeted events. With the fix, the failed component is removed, so the same call either reaches the next "list" component or nobody.

The manager already has the right operation: removeComponent destroys the component and drops it from the list, but only if it is still there. I call it from the JanativeException handler after reporting. For failures while setting up the context, I wrap the context creation, subscription and initialize call in a try. It catches RuntimeException, calls removeComponent, and rethrows. Rethrowing keeps today's outcome: a ClassCastException still reaches the outer catch and becomes the same "Failed to create …" text, and other unchecked exceptions still propagate to the caller. I do not remove the early registration, because the existing comment explains why the component must be reachable before its context is ready. Catching the exception at the source and cleaning up is the smaller and safer route. curComponent has to be declared before the inner try so the catch can use it.

Edge cases: removeComponent checks contains first. So if the manager was destroyed, or the component was already removed by the time start fails, it does nothing and destroy is not called twice. Calling destroy on a component whose start failed halfway probably releases whatever start managed to set up. It is worth checking that JSComponent.destroy tolerates a component that never started. removeComponent synchronizes on the manager and then on the list. The subscriber holds neither lock when it calls it, so no new lock ordering appears.

A test should make start throw JanativeException. It should then check that the component is marked destroyed and that onCustomEvent with its code no longer reaches it, and also that includeComponent still returns an empty string. A second case should make context creation throw and check that the list is left empty.

@@ -79,26 +79,36 @@
                 // already reach it and set destroyed.
                 jsComponents.add(component);
             }
-            final JsBaseContext<?, ?> c = App.jsEngineFactory.createBaseContext();
             final JSComponent curComponent = component;
-            // Only the first initialization is used, and it is skipped if the component was
-            // destroyed in the meantime.
-            c.onInitialized()
-                    .take(1)
-                    .filter(o -> !curComponent.destroyed)
-                    .subscribe(context -> {
-                        try {
-                            curComponent.start(context);
-                        } catch (JanativeException ex) {
-                            ex.printStackTrace();
-                            c.printToConsole("Failed to initialize component: " + model.name + ". " + ex.getMessage(), ConsoleLevel.error);
-                        }
-                    });
-            // For example code "list" and name "tasks" give the id "list - tasks".
-            final String componentId = model.componentCode + " - " + model.name;
-            // The context is initialized with the model's script path as the only entry in its
-            // script set.
-            c.initialize(activity, origin, userId, componentId, Sets.newHashSet(model.scriptPath));
+            try {
+                final JsBaseContext<?, ?> c = App.jsEngineFactory.createBaseContext();
+                // Only the first initialization is used, and it is skipped if the component was
+                // destroyed in the meantime.
+                c.onInitialized()
+                        .take(1)
+                        .filter(o -> !curComponent.destroyed)
+                        .subscribe(context -> {
+                            try {
+                                curComponent.start(context);
+                            } catch (JanativeException ex) {
+                                ex.printStackTrace();
+                                c.printToConsole("Failed to initialize component: " + model.name + ". " + ex.getMessage(), ConsoleLevel.error);
+                                // A component that failed to start is destroyed and unregistered, so
+                                // it receives no further events.
+                                removeComponent(curComponent);
+                            }
+                        });
+                // For example code "list" and name "tasks" give the id "list - tasks".
+                final String componentId = model.componentCode + " - " + model.name;
+                // The context is initialized with the model's script path as the only entry in its
+                // script set.
+                c.initialize(activity, origin, userId, componentId, Sets.newHashSet(model.scriptPath));
+            } catch (RuntimeException ex) {
+                // The context could not be set up, so the component would never start; it is
+                // unregistered before the failure is passed on.
+                removeComponent(curComponent);
+                throw ex;
+            }
         } catch (ClassCastException ex) {
             ex.printStackTrace();
             return "Failed to create " + model.name + ". " + ex.getMessage();
